The duplicate-row cleanup for route query responses always groups rows on the same five fields: tkne, orig, dest, fltDate and rteeFlightNo. Some queries need coarser or different grouping, such as one row per ticket and flight date whatever the route, and today that means copying the whole merge logic. Callers should be able to name the fields that define a group, in order, and still get the same newest-wins merge and pooled id list. Existing calls that name no fields must keep grouping exactly as they do now.

Today cleanDirtyPSRRecord walks the data rows of a successful ApiResponse and builds a key per row with generatorKey. Rows with equal keys are merged, so the row with the later dttm wins field by field, the idInfo values are pooled into rteeFullIdInfo, and rteeMerge counts the merged rows. The whole notion of "the same record" lives in generatorKey, which reads five hard-wired fields out of the row map and concatenates their text. It uses a single space for each null.

That hard-wiring is the gap. The merge, the dttm comparison and the id pooling never look at which fields formed the key; they only need rows that share a key. So a caller who wants rows grouped on fewer fields, or on an extra field, has no way in. The only option is to duplicate the class. Making the key fields a parameter is the natural seam, because nothing else in the pass depends on them.

I want the existing entry point, cleanDirtyPSRRecord(ApiResponse), to keep its exact signature and behaviour. Callers already invoke it with a single response argument, including on a failed response where they expect the very same object back. So the single-argument method becomes a thin delegate. It passes a private default array holding tkne, orig, dest, fltDate and rteeFlightNo in that order to a new overload taking the response and a varargs list of field names. A call with one argument still resolves to the fixed-arity method, because Java prefers non-varargs candidates. The delegate itself passes an array, so there is no ambiguity either.

The default must produce byte-for-byte the same keys as today. The current generatorKey appends each of the five values in order with no separator, and a space for null. A loop over the field array that does the same append per field gives an identical string for the default array. The grouping of existing calls therefore cannot shift. The old method also fetched dttm into a local it never used. That disappears with the rewrite and changes nothing.

I considered adding a separator between fields, since concatenation without one can collide. "T1" followed by "PEK" and "T1P" followed by "EK" give the same text. But adding one only for custom keys would make the two paths behave differently. Adding it everywhere would change the keys of existing calls. The keys are only used inside the pass, yet the collision behaviour is part of what callers get today. I keep plain concatenation and leave that weakness for a separate decision.

Another option the code suggests is letting callers pass a whole key function instead of field names. That is more general, but every grouping wanted so far is "these fields are equal". The existing null-to-space rule has to apply uniformly as well. Field names keep the call sites short and readable, and they reuse the exact rule already in place.

For the edge cases, a null or empty field list means the caller named nothing, so it falls back to the default five fields. I do not want an empty list to mean "collapse everything into one row". That would quietly turn a forgotten argument into a destructive merge. A null entry inside the list is a programming error. I reject it with an IllegalArgumentException rather than treating it as a field that is always absent. I resolve and check the fields before looking at the result code, so a bad field list fails loudly even on a failed response.

A field name that no row carries is not an error. Every row gets a space in that position, so it simply does not split any group. If a caller lists dttm as a key field, rows merge only when their dttm values are equal. Then the held row wins on the tie, exactly as the existing compare already handles it. Nothing in the merge needs to change for that.

Here is an example. Row A has tkne "T1", orig "PEK", dest "SHA", fltDate "20200101", rteeFlightNo "F1", dttm "20200101". Row B is the same but with dest "CAN" and dttm "20200102". Under the default fields, and so under today's code, the keys are "T1PEKSHA20200101F1" and "T1PEKCAN20200101F1". Two rows come out, each with rteeMerge 1, and pageRecords is set to 2.

Now call the overload with "tkne" and "fltDate". Both rows get the key "T120200101". When B arrives, "20200102" compares above "20200101", so makeRecords is called with A as prev and B as next. The merged row carries dest "CAN", rteeMerge 2, and pageRecords is set to 1. The single-argument call on the same input still gives the two-row result.

Besides the new overload, only a few other places change. A private constant holds the default fields, and a small helper resolves and checks the caller's list. The call site inside the loop passes the resolved fields to generatorKey, and generatorKey becomes the loop. The header comment now says the grouping fields default to the five named ones. The generatorKey comment described "the five field values", so it must be reworded to describe the given fields, with an example that still holds.

Tests should pin several things down. The single-argument call must still group exactly as before, and existing assertions cover that. A call naming the five default fields explicitly should match it. A call naming fewer fields should merge rows that differ only in an omitted field, keep the newer dttm's values and count the merge in rteeMerge. A null or empty list should behave like the default, and a null entry should throw IllegalArgumentException.

The order of the named fields also matters only for the key text. Swapping two fields gives different strings but the same partition, apart from the separator-free collision case above. A test can safely assert group counts and merged contents, not key text, which is never exposed anyway.

@@ -1,6 +1,7 @@
 /*
- * Collapses the data rows of an ApiResponse that share the same tkne, orig, dest, fltDate and
- * rteeFlightNo values into one row per group. cleanDirtyPSRRecord drives the pass: generatorKey
+ * Collapses the data rows of an ApiResponse that share the same values in a set of key fields
+ * (tkne, orig, dest, fltDate and rteeFlightNo unless the caller names others) into one row per
+ * group. cleanDirtyPSRRecord drives the pass: generatorKey
  * buckets the rows, makeRecords merges two rows field by field so that the row with the later dttm
  * wins, compactIdInfo pools their idInfo values into one upper-cased comma list, and
  * splitFullIdInfo deduplicates that list on output. Two bookkeeping fields ride on each row during
@@ -35,16 +36,30 @@
      */
     private static final String RTEE_CLEAN_PSR_KEY ="rteeMerge";
     /**
+     * Row fields that make up the group key when the caller names none.
+     */
+    private static final String[] DEFAULT_KEY_FIELDS ={"tkne","orig","dest","fltDate","rteeFlightNo"};
+    /**
      * 使用主键选出每条记录最新的进行返回，其他不相干的racpcords也返回;
      */
     public static ApiResponse cleanDirtyPSRRecord(ApiResponse response){
+        return cleanDirtyPSRRecord(response,DEFAULT_KEY_FIELDS);
+    }
+
+    /**
+     * Same as cleanDirtyPSRRecord(ApiResponse), but groups rows on the given fields, in the given
+     * order, instead of tkne, orig, dest, fltDate and rteeFlightNo. A null or empty list falls back
+     * to those five fields; a null field name throws IllegalArgumentException.
+     */
+    public static ApiResponse cleanDirtyPSRRecord(ApiResponse response,String... keyFields){
+        String[] fields=resolveKeyFields(keyFields);
         if(response.getResult().getResultCode()==0){
             Iterator<Map<String,Object>> records=response.getData().iterator();
             // Maps each group key to the merged row built so far.
             Map<String,Map<String,Object>> realRecords=new HashMap<String, Map<String, Object>>();
             while (records.hasNext()){
                 Map<String,Object> record=records.next();
-                String key=generatorKey(record);//生成唯一键值
+                String key=generatorKey(record,fields);//生成唯一键值
                 if(realRecords.containsKey(key)){
                     Map<String,Object> realRecord=realRecords.get(key);
                     String dttm=(String)record.get("dttm");
@@ -159,44 +174,35 @@
     }
 
     /**
-     * Joins the five field values with no separator, using a single space for each null, e.g. tkne
-     * "T1", orig null, dest "PEK" gives "T1 PEK…".
-     */
-    private static String generatorKey(Map<String,Object> record){
-        Object tkne=record.get("tkne");
-        Object orig=record.get("orig");
-        Object dest=record.get("dest");
-        Object fltDate=record.get("fltDate");
-        Object rteeFlightNo=record.get("rteeFlightNo");
-        Object dttm=record.get("dttm");
-
+     * Returns the default key fields when none are given, else the given ones after checking that
+     * none of them is null.
+     */
+    private static String[] resolveKeyFields(String[] keyFields){
+        if(keyFields==null||keyFields.length==0){
+            return DEFAULT_KEY_FIELDS;
+        }
+        for(String field:keyFields){
+            if(field==null){
+                throw new IllegalArgumentException("key field must not be null");
+            }
+        }
+        return keyFields;
+    }
+
+    /**
+     * Joins the values of the key fields in order with no separator, using a single space for each
+     * null, e.g. fields tkne, orig, dest with tkne "T1", orig null, dest "PEK" give "T1 PEK".
+     */
+    private static String generatorKey(Map<String,Object> record,String[] keyFields){
         StringBuilder sb=new StringBuilder();
-        if(tkne!=null){
-            sb.append(tkne.toString());
-        }else {
-            sb.append(DEFAULT_BLANK_WORD);
-        }
-        if(orig!=null){
-            sb.append(orig.toString());
-        }else {
-            sb.append(DEFAULT_BLANK_WORD);
-        }
-        if(dest!=null){
-            sb.append(dest.toString());
-        }else {
-            sb.append(DEFAULT_BLANK_WORD);
-        }
-        if(fltDate!=null){
-            sb.append(fltDate.toString());
-        }else {
-            sb.append(DEFAULT_BLANK_WORD);
-        }
-        if(rteeFlightNo!=null){
-            sb.append(rteeFlightNo.toString());
-        }else {
-            sb.append(DEFAULT_BLANK_WORD);
-        }
-
+        for(String field:keyFields){
+            Object value=record.get(field);
+            if(value!=null){
+                sb.append(value.toString());
+            }else {
+                sb.append(DEFAULT_BLANK_WORD);
+            }
+        }
         return sb.toString();
     }
 
